The sample image pager never lets go of an original once it is loaded. After the pager rests on a new page, the page it left keeps its full-size bitmap for as long as the pager keeps that page built. So two or more originals can sit in memory at the same time on a screen that only ever shows one.

A small drag that settles back on the same page also requests that page's original again. Only the page being viewed should hold its original, and other built pages should show their thumbnails.

Right now the adapter loads a thumbnail for every page it builds. `instantiateItem` also requests the original for the page that is current at that moment. Later, `onScrollStateIdle` looks up the current page with `findViewWithTag` and requests its `origUrl`. Nothing ever moves a page back to its thumbnail. The only place a page's bitmap is freed is `destroyItem`, and that runs only when the pager drops the page entirely.

The cause is that the adapter keeps no state about which page holds an original. `onScrollStateIdle` only knows where the pager is now, not where the original was before. So it can't downgrade the previous page, and it can't tell that the current page already has its original.

An example shows the cost. Open the screen on index 2 with the usual one-page offscreen limit. Indices 1, 2 and 3 are built, and only index 2 gets its original. Swipe to index 3 and let it rest: index 3 loads its original and index 2 keeps its own. Both full-size bitmaps stay resident until index 2 is destroyed, which only happens on the next swipe, to index 4. Then index 3 still holds its original while index 4 loads one. At every resting point after a swipe, two originals are in memory. This activity is the one with the big-image downloader, so that matters.

The second problem is a drag that settles back on index 2. The adapter calls `imageDownloader.download` with the same `origUrl` on the same view again. The downloader probably serves it from its cache, but it still does the work, and the view may briefly be reset.

My plan is for the adapter to remember its built pages by position in a `SparseArray<ImageView>`, plus a single `originalPosition` (-1 for none). `instantiateItem` stores the page. It still tags the view with its position, since dropping the tag would change views the rest of the program could look at. `destroyItem` removes the page and clears `originalPosition` if it was the dropped one. `onScrollStateIdle` returns early when the pager rests on `originalPosition`. Otherwise it puts the previous original's page back to its thumbnail, clears the marker and loads the original for the current page if that page is built.

I choose a map I keep myself over continuing to use `findViewWithTag`. The previous page has to be found too, and looking it up by tag means walking the pager's children each time. The map is also exact about which pages are alive, because it is kept by `instantiateItem` and `destroyItem`. One remembered position is enough, because the whole point is that at most one page holds an original.

Going back to the thumbnail starts with the two calls `destroyItem` already uses, in the same order: `cancelDownload` on the view, then `ImageCacheHelper.releaseBitmapInImageView`, and then makes a fresh `download` of `thumbUrl`. Cancelling first matters because the original may still be in flight. If it landed after the thumbnail request, it would put the full bitmap right back. Releasing before the thumbnail arrives leaves the page blank for a moment, but that page is offscreen when the pager is idle somewhere else, so nobody sees it. I put this and the original load into two small private helpers, `showThumbnail` and `showOriginal`. `showOriginal` also records `originalPosition`, so `instantiateItem` and `onScrollStateIdle` can't forget to set it.

The edge cases are these. If the pager rests on a page that hasn't been built yet, the previous page is still downgraded and the marker is cleared. When `instantiateItem` later builds that page, it sees it is current and loads its original through `showOriginal`, so the marker ends up right. If the list is empty, `getCurrentItem` returns 0 but no page is ever built, so `pages.get(0)` is null and nothing loads. The old `position < getCount()` check is then covered by the lookup, and I say so in the comment. A lookup with -1 simply returns null. Page positions never shift, because the adapter does not override `getItemPosition`, so keying by position is safe.

For callers nothing changes in signature. The activity still constructs the adapter with the same four arguments, reads `getCount` and calls `onScrollStateIdle`. What they do notice is that neighbouring pages go back to thumbnails, and that resting again on the same page no longer reloads its original. The header comment, the class javadoc and the comment about the tag all describe the old lookup and behaviour, so they get rewritten.

Under the new lines the example reads differently. After the swipe from index 2 to index 3, index 2 has its download cancelled and its bitmap released and shows its thumbnail again, while index 3 loads its original. Only one original is resident. Settling back on index 2 after a short drag that ended on 2 finds `originalPosition == 2` and does nothing.

A test should cover several things. Create the adapter with the pager on index 2 and check that exactly one original request goes out. Move the current item to 3, call `onScrollStateIdle`, and check three things: a cancel on page 2, a thumbnail request for page 2, and an original request for page 3. Call `onScrollStateIdle` again without moving and check that no new request goes out. Destroy the page holding the original and check that resting on a fresh page does not try to downgrade a view that no longer exists.

@@ -1,14 +1,16 @@
 /*
- * Turns a list of image infos into ImageView pages for a ViewPager. Each page gets its position as
- * a tag. onScrollStateIdle uses that tag to find the page the pager rests on and load its full
- * image there. Thumbnails load as soon as a page is made. destroyItem stops the downloads of a
- * dropped page and frees its bitmap.
+ * Turns a list of image infos into ImageView pages for a ViewPager. The adapter keeps the pages it
+ * has built by position and remembers which one holds its full image. onScrollStateIdle moves the
+ * full image to the page the pager rests on and puts the page that had it back to its thumbnail.
+ * Thumbnails load as soon as a page is made. destroyItem stops the downloads of a dropped page and
+ * frees its bitmap.
  */
 package jp.quatenex.linecamera.android.common.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +25,9 @@
 
 /**
  * The pages of the sample image screen: each page shows its image's thumbnail at once and its
- * original once paging has come to rest on it (the page shown first at once). A tap on a page goes
- * to the click listener.
+ * original once paging has come to rest on it (the page shown first at once). Only that page keeps
+ * its original: when paging rests on another page, the previous one goes back to its thumbnail. A
+ * tap on a page goes to the click listener.
  */
 public class SampleImageViewPagerAdapter extends PagerAdapter {
 
@@ -36,6 +39,14 @@
 	 * A single downloader serves every page, so it also cancels downloads page by page.
 	 */
 	private final ImageDownloader imageDownloader = EditImageDownloader.getDownloader("noResourceBigImageDownloader");
+	/**
+	 * The pages built so far, by position. Filled in instantiateItem and emptied in destroyItem.
+	 */
+	private final SparseArray<ImageView> pages = new SparseArray<ImageView>();
+	/**
+	 * The position of the page whose original is shown or loading, or -1 when there is none.
+	 */
+	private int originalPosition = -1;
 
 	public SampleImageViewPagerAdapter(Activity activity, ViewPager viewPager,
 			ArrayList<SampleImageActivity.ImageInfo> imageInfos, View.OnClickListener onClickListener) {
@@ -61,15 +72,16 @@
 		ImageView imageView = new ImageView(activity);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setOnClickListener(onClickListener);
-		// Tagging the view with its position lets onScrollStateIdle find it with findViewWithTag.
+		// The view is tagged with its position and kept by it, so onScrollStateIdle can find it.
 		imageView.setTag(Integer.valueOf(position));
+		pages.put(position, imageView);
 		container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		imageDownloader.download(imageInfos.get(position).thumbUrl, imageView);
 		// At first only the current page loads its original. For example, opening on page 3 builds
 		// pages 2, 3 and 4, and only page 3 gets its original.
 		if (position == viewPager.getCurrentItem()) {
-			imageDownloader.download(imageInfos.get(position).origUrl, imageView);
+			showOriginal(imageView, position);
 		}
 		return imageView;
 	}
@@ -82,17 +94,48 @@
 		imageDownloader.cancelDownload(imageView);
 		ImageCacheHelper.releaseBitmapInImageView(imageView);
 		container.removeView(imageView);
+		pages.remove(position);
+		if (position == originalPosition) {
+			originalPosition = -1;
+		}
 	}
 
-	/** Loads the original of the page now shown. */
+	/**
+	 * Loads the original of the page now shown and puts the page that had the original before back
+	 * to its thumbnail.
+	 */
 	public void onScrollStateIdle() {
 		// A neighbour page keeps its thumbnail until paging comes to rest on it.
 		int position = viewPager.getCurrentItem();
-		View page = viewPager.findViewWithTag(Integer.valueOf(position));
-		// The current page may not have been built yet, in which case the lookup finds nothing.
-		// The position check handles an empty list, where getCurrentItem still returns 0.
-		if (page instanceof ImageView && position < getCount()) {
-			imageDownloader.download(imageInfos.get(position).origUrl, (ImageView) page);
+		if (position == originalPosition) {
+			// Paging came back to the page whose original is already shown or loading.
+			return;
+		}
+		ImageView previous = pages.get(originalPosition);
+		if (previous != null) {
+			showThumbnail(previous, originalPosition);
+		}
+		originalPosition = -1;
+		// The current page may not have been built yet, in which case the lookup finds nothing and
+		// instantiateItem loads its original once it is built. An empty list never builds a page,
+		// so the lookup also finds nothing when getCurrentItem returns 0 there.
+		ImageView page = pages.get(position);
+		if (page != null) {
+			showOriginal(page, position);
 		}
 	}
+
+	/** Starts loading the original into the page and remembers the page as the one holding it. */
+	private void showOriginal(ImageView imageView, int position) {
+		imageDownloader.download(imageInfos.get(position).origUrl, imageView);
+		originalPosition = position;
+	}
+
+	/** Puts a page back to its thumbnail, dropping its original whether loaded or still pending. */
+	private void showThumbnail(ImageView imageView, int position) {
+		// Cancelling first keeps a late original from landing over the thumbnail.
+		imageDownloader.cancelDownload(imageView);
+		ImageCacheHelper.releaseBitmapInImageView(imageView);
+		imageDownloader.download(imageInfos.get(position).thumbUrl, imageView);
+	}
 }
